Bank account types are picked from lists and shown in screens, but the entity only exposes the description on its own. Users cannot tell which official number a type carries without opening the record, and two types with similar descriptions look the same. Each type should also offer a ready-made display text that combines number and description. Screens bound to the entity should see that text refresh whenever either part changes, just as they do for number and description today. It must not become a database column, and the existing string form must stay the bare description.

The entity holds three values: the assigned Short key `idTipoContaBancaria`, a required Short `numero` and a `descricao` limited to 50 characters. The setters for `numero` and `descricao` capture the old value, assign the new one and call `changeSupport.firePropertyChange` with the property name and both values. The key setter fires nothing. `toString` returns `descricao` alone, so anything that renders the object through its string form shows only the description.

The gap is about presentation. The tribunal's layouts identify these types by their number, and the description is free text of up to 50 characters. A combo box or table cell that relies on `toString` shows only the text. Nothing on the entity gives the pair together, so each screen that wants "number - description" has to build it itself. A screen that builds the text itself also has to listen to two properties, because the entity never announces a combined value.

I do not want to change `toString`. Other code probably depends on it returning exactly the description. Combo renderers, report columns and tests that compare against the text would all show something different. The better choice is a separate read-only property, `getNumeroDescricao`, which leaves every existing result alone.

The property must not be persisted. The `@Id` annotation sits on the field, so the provider uses field access. A getter with no matching field is therefore ignored by the mapping without needing `@Transient`. That also means no import and no schema change. I also considered a real column, but that would change the table this entity maps, and the need is purely a display one.

Formatting goes into a private static helper, `formatarRotulo(Short, String)`, which takes the two parts as arguments. Each setter then computes the label before and after the assignment with the same code the getter uses. Reading the fields directly inside the getter would also work. But the setter needs the "before" label while the field still holds the old value, and calling the getter before assignment does exactly that. So the setters call `getNumeroDescricao()` before and after, and the getter delegates to the helper. The separator lives in a private constant, `SEPARADOR_ROTULO = " - "`, so the format is stated once.

The null cases matter because an unsaved instance starts with both fields null. If `numero` is null, the label is just `descricao`, which may itself be null, so a blank new instance yields null like `toString` does. If `numero` is present and `descricao` is null or empty, the label is the number's text alone, without a dangling separator. Only when both are present does it join them. An empty description is treated like a missing one because `@NotEmpty` rejects it at validation time, and showing "5 - " in a screen would look like a bug.

On events: in each setter I fire `"numeroDescricao"` after the existing event for the field itself, so listeners see the same event as today and then the label event. The order of the existing events does not change, and the existing property names and values are untouched. `changeSupport` is inherited and is probably a `java.beans.PropertyChangeSupport`. In that case an event whose old and new values are equal and non-null is dropped. So setting `numero` to the value it already has produces no spurious label event. Setting it from null to null while `descricao` is also null still fires, as the field event already does. The key setter stays silent, because the label does not depend on the key.

Two examples. With `numero` 3 and `descricao` "Vinculada", today a renderer using `toString` shows "Vinculada", and there is no combined property. After the change, `toString` still gives "Vinculada" and `getNumeroDescricao()` gives "3 - Vinculada". If `setDescricao("Conta vinculada")` is then called, listeners receive `descricao` from "Vinculada" to "Conta vinculada", followed by `numeroDescricao` from "3 - Vinculada" to "3 - Conta vinculada". On a fresh instance, `setNumero((short) 2)` fires `numero` from null to 2, then `numeroDescricao` from null to "2".

Callers are unaffected. `CadastroConta` holds a `TipoContaBancaria` field, and a test loads one with `em.find(TipoContaBancaria.class, (short) 1)` and passes it to `setTipoContaBancaria`. Neither touches anything that changes. Loading through the entity manager fills fields directly and fires no events, so the label is computed lazily on read and is correct right after a find. `equals` and `hashCode` use only the id and remain as they are.

Some comments need updating. The header comment states what the setters announce, so it should mention the derived label and the extra event. The new getter gets a Javadoc saying it is not mapped and how missing parts are handled. `toString` gets a short Javadoc explaining that it deliberately stays the bare description and pointing to the label for display. The Javadoc on the id setter ("Unlike the other setters, no change event is fired for the key") is still accurate.

A test should pin down four things. First, the label for both parts present, for a null number, for a null description and for an empty description. Second, that `toString` is still exactly the description. Third, that a registered listener receives both the field event and the `numeroDescricao` event with the right old and new values, in that order. Fourth, that setting an unchanged non-null value produces no label event. The last two assume `changeSupport` behaves like `PropertyChangeSupport`, which still has to be checked in `EntityTCE`.

@@ -2,7 +2,9 @@
  * Maps a row of TCE.Tipo_ContaBancaria to a JPA entity keyed by an assigned Short id, holding a
  * required number and a description limited to 50 characters. Changes to number and description go
  * out through the inherited changeSupport with old and new values, and the id setter fires
- * nothing. Identity in equals and hashCode comes from the id alone.
+ * nothing. A derived, unmapped label joining number and description is offered for display and
+ * announced as its own property whenever either part changes. Identity in equals and hashCode
+ * comes from the id alone.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
@@ -25,6 +27,11 @@
 public class TipoContaBancaria extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between number and description in the display label.
+     */
+    private static final String SEPARADOR_ROTULO = " - ";
 
     @Id
     @Basic(optional = false)
@@ -65,8 +72,10 @@
 
     public void setNumero(Short newValue) {
         Short oldValue = this.numero;
+        String oldRotulo = getNumeroDescricao();
         this.numero = newValue;
         changeSupport.firePropertyChange("numero", oldValue, newValue);
+        changeSupport.firePropertyChange("numeroDescricao", oldRotulo, getNumeroDescricao());
     }
 
     public String getDescricao() {
@@ -75,8 +84,29 @@
 
     public void setDescricao(String newValue) {
         String oldValue = this.descricao;
+        String oldRotulo = getNumeroDescricao();
         this.descricao = newValue;
         changeSupport.firePropertyChange("descricao", oldValue, newValue);
+        changeSupport.firePropertyChange("numeroDescricao", oldRotulo, getNumeroDescricao());
+    }
+
+    /**
+     * Display label made of the number, a separator and the description. It is not mapped to any
+     * column. When the number is missing only the description is returned (null if that is
+     * missing too); when the description is missing or empty only the number is returned.
+     */
+    public String getNumeroDescricao() {
+        return formatarRotulo(numero, descricao);
+    }
+
+    private static String formatarRotulo(Short numero, String descricao) {
+        if (numero == null) {
+            return descricao;
+        }
+        if (descricao == null || descricao.isEmpty()) {
+            return numero.toString();
+        }
+        return numero + SEPARADOR_ROTULO + descricao;
     }
 
     @Override
@@ -99,6 +129,10 @@
         return this.getIdTipoContaBancaria().equals(other.getIdTipoContaBancaria());
     }
 
+    /**
+     * Deliberately the bare description; use getNumeroDescricao() where the number must be shown
+     * as well.
+     */
     @Override
     public String toString() {
         return descricao;
